The attendance statistics page always opens on its first tab. When a user has team permissions, that first tab is 团队统计, even if the screen was opened to show the user's own figures. Hosts should be able to ask for the page to open directly on 我的统计. Without that option, the default of opening on the first tab stays as it is. The existing jump to 我的统计 on StartEventBusBean hard-codes position 1, which is only correct in the two-tab layout. Both ways of reaching 我的统计 should use its real position in whatever tab layout the permissions produce.

Today onCreateView builds one of three tab layouts from the children of the "work_checkon_statistics" permission entry. If getList returns null, there are no tabs. One child gives a single 我的统计 tab. Any other count gives 团队统计 followed by 我的统计, with the export button shown. After PageHelperKt.tabPagerInit the pager is left wherever it starts, which is the first page. No caller can ask for 我的统计 up front. The only way to reach it is the StartEventBusBean subscription, and that calls viewPager.setCurrentItem(1, true) unconditionally.

The hard-coded 1 is the awkward part. It names the position of 我的统计 in the two-tab layout only. With a single tab it points past the end. In practice it lands on 0 because the pager probably clamps to its last page. With no tabs it does nothing useful. I would rather the fragment knew where 我的统计 sits and used that one value everywhere. So I keep an int, mMyTongjiIndex. It is reset to -1 before the branches and set to fragmentList.size() - 1 right after each 我的统计 tab is added. That yields 0 in the single-tab case and 1 in the two-tab case. It stays -1 when the permission lookup gives null. Because the value comes from the list position and is not typed twice as a literal, it stays correct if the tab order changes later. It is reset on every onCreateView, just as the tab list and viewPager are.

For the opening tab I use a fragment argument, not a setter. Arguments survive the fragment being recreated by the system, and a setter would be lost. A boolean under a public key, ARG_OPEN_MY_TONGJI, is enough. A static newInstance(boolean) factory wraps it so hosts do not build the Bundle themselves. The permission code constructs the page as DaKaTongjiFragment(). That call still compiles and, with no arguments, keeps opening on the first tab. I considered an int "initial tab" argument. Callers would then need to know the permission-dependent order, which is exactly what the fragment should hide. The boolean expresses intent, and the fragment turns it into a position.

The argument is applied after tabPagerInit, because the pager probably only has its adapter once that call returns. It uses setCurrentItem(mMyTongjiIndex, false) so the page appears already on the tab instead of scrolling there. It is applied only when savedInstanceState is null. A page rebuilt from saved state is left to the selection it restores, which is probably what the pager's own saved view state brings back. It is also applied only when mMyTongjiIndex > 0. An index of 0 is already the starting page, and -1 means there is nothing to select.

The event handler now moves to mMyTongjiIndex when it is zero or more and ignores the event otherwise. Its javadoc no longer claims position 1, and the new field's comment states what -1 means. The observable result of the event does not change. In the two-tab case it still animates to position 1. In the single-tab case it asks for 0, where the old code asked for 1 and most likely ended on 0 anyway. With no tabs it now returns without touching the pager.

Two examples. First, a user with two statistics permissions, with the page created through newInstance(true). The tab list is 团队统计, 我的统计, so mMyTongjiIndex is 1. Today the page would open on 团队统计 at position 0. With the new lines it opens on 我的统计 at position 1, and the export button is still visible as before. Second, a user with one permission, created the same way. The list holds only 我的统计 and mMyTongjiIndex is 0. The page opens on 0, exactly as today, and no setCurrentItem call is made.

Nothing else in the fragment needs to change. refresh still forwards to mTongjiFragment, and the host that casts to DaKaTongjiFragment and calls refresh is unaffected. The EventBus registration and the onDestroy unregistration stay as they are. A test should cover three things. The no-argument fragment with two tabs starts on 团队统计. newInstance(true) with two tabs starts on 我的统计 and still shows the 导出 title action. Posting StartEventBusBean selects the last tab in both the one-tab and two-tab layouts.

@@ -51,6 +51,28 @@
      * Reassigned on every onCreateView and read by the event handler.
      */
     private ViewPager viewPager;
+    /**
+     * Position of the 我的统计 tab in the pager, or -1 when the permission lookup gives no tabs.
+     * Recomputed on every onCreateView together with the tab list.
+     */
+    private int mMyTongjiIndex = -1;
+
+    /**
+     * Argument key: when true, a freshly built page opens on 我的统计 instead of the first tab.
+     */
+    public static final String ARG_OPEN_MY_TONGJI = "open_my_tongji";
+
+    /**
+     * Creates the page, optionally opening on 我的统计. The no-argument constructor keeps the
+     * default of opening on the first tab.
+     */
+    public static DaKaTongjiFragment newInstance(boolean openMyTongji) {
+        DaKaTongjiFragment fragment = new DaKaTongjiFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_MY_TONGJI, openMyTongji);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -69,15 +91,18 @@
         TitleBar titleBar = view.findViewById(R.id.titleBar);
         // Hidden by default. Only the two-tab branch below shows it and gives it a click handler.
         titleBar.getRightView().setVisibility(View.GONE);  //导出
+        mMyTongjiIndex = -1;
         if (work_checkon_statistics!=null){
             if (work_checkon_statistics.size()==1){
                 mTongjiFragment = new MyTongjiPageFragment();
                 fragmentList.add(new TabFragment(mTongjiFragment, "我的统计"));
+                mMyTongjiIndex = fragmentList.size() - 1;
             }else {
                 mStatisticsFragment = new TeamStatisticsFragment();
                 mTongjiFragment = new MyTongjiPageFragment();
                 fragmentList.add(new TabFragment(mStatisticsFragment, "团队统计"));
                 fragmentList.add(new TabFragment(mTongjiFragment, "我的统计"));
+                mMyTongjiIndex = fragmentList.size() - 1;
                 titleBar.getRightView().setVisibility(View.VISIBLE);  //导出
                 titleBar.getRightView().setOnClickListener(v -> {
                    startActivity(ExportTableActivity.class);
@@ -86,6 +111,13 @@
         }
         //初始化适配器
         PageHelperKt.tabPagerInit(fragmentList, mTabLayout, viewPager, getChildFragmentManager());
+        // Only a fresh page follows the argument; a page rebuilt from saved state is left to its
+        // restored selection. Index 0 is already the starting page.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.getBoolean(ARG_OPEN_MY_TONGJI, false)
+                && mMyTongjiIndex > 0) {
+            viewPager.setCurrentItem(mMyTongjiIndex, false);
+        }
         titleBar.getLeftView().setOnClickListener(v -> {
             Objects.requireNonNull(getActivity()).finish();
         });
@@ -104,12 +136,14 @@
     }
 
     /**
-     * Delivered on the main thread because it changes the pager. Index 1 is the 我的统计 tab only when
-     * both tabs exist.
+     * Delivered on the main thread because it changes the pager. Moves to 我的统计 at whatever
+     * position it has in the current tab list, and does nothing when there are no tabs.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void singStartEvent(StartEventBusBean bean) {
-        viewPager.setCurrentItem(1, true);
+        if (mMyTongjiIndex >= 0) {
+            viewPager.setCurrentItem(mMyTongjiIndex, true);
+        }
     }
 
     /**
